When the app comes to the foreground, the launch analytics event is sent from two separate places, each spelling out the full call itself. Only one of them checks that the analytics manager exists. Any change to what a launch reports has to be made twice and can drift. Launches should be reported by one shared rule, with the same values sent as today.

A launch is logged through `logLaunchGameWithAdId` in two spots: the `onPostExecute` callback of the background task, and the `else` branch in the foreground path that logs straight away. Both pass the same five things in the same order: launch type, launch details, the static `mAdvertisingId`, elapsed seconds and widget count. The only real differences are when they run and that the callback tests the manager for null while the direct branch does not. That is one operation written twice, with a guard that has already diverged.

I pull the shared part into a private static method, `logLaunchWithCachedAdvertisingId`, and let both spots call it. It has to be static because the callback sits in a static method. It takes four arguments rather than five, because both callers already read the ID from the same static field; the callback even ignores its own `advertisingId` parameter in favour of it. Passing the ID in would only bring back a choice that neither caller makes. I also considered sending every launch through the background task, but that would delay launches that can be logged at once and repeat an ID lookup for nothing, so the two timings stay separate.

Take a direct launch with details "LaunchByMultitask", a cached ID of "abc", 0 seconds and 2 widgets. Today the `else` branch sends MULTITASK, "LaunchByMultitask", "abc", 0, 2. Afterwards it hands over everything except the ID, the new method reads "abc" from the field, and the manager receives the same five values. If the callback runs while the field is still empty, it sends an empty ID today and still does, since the field is read at the moment of logging in both versions.

The edge case is a missing manager. In the callback nothing is logged today, and that stays so. In the direct branch a null manager would throw a `NullPointerException` at the call; with the shared method the launch is silently skipped. The foreground path probably establishes that the manager exists before it gets that far, so I expect no visible difference, but it is the one behaviour that is not strictly identical, and skipping matches the rule the callback already follows. The shared method also fetches the manager once into a local, so the null test and the call use the same object instead of asking `GameHandler` twice.

The comment about the manager not being there yet moves to the new method, since the guard now lives there. Nothing public changes, so the existing test subclass of `Application` compiles as before. A test should pin down that both routes deliver the same argument order, that the ID is the field's value at logging time, and that a null manager leads to no logging and no exception on either route.

@@ -168,21 +168,33 @@
 
             @Override
             protected void onPostExecute(String advertisingId) {
-                // The game handler may not have an analytics manager yet; in that case the launch
-                // is not logged.
-                if (GameHandler.sharedInstance().getAnalyticsManager() != null) {
-                    GameHandler.sharedInstance().getAnalyticsManager().logLaunchGameWithAdId(
-                            launchType,
-                            launchDetails,
-                            mAdvertisingId,
-                            gameTimeElapsedSecondsSinceLaunchByNotification,
-                            workingWidgetCount
-                    );
-                }
+                logLaunchWithCachedAdvertisingId(launchType, launchDetails,
+                        gameTimeElapsedSecondsSinceLaunchByNotification, workingWidgetCount);
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Logs the launch with whatever ID mAdvertisingId holds at the time of the call. The game
+     * handler may not have an analytics manager yet; in that case the launch is not logged.
+     */
+    private static void logLaunchWithCachedAdvertisingId(
+            final MetricsConstants.LaunchType launchType,
+            final String launchDetails,
+            final int gameTimeElapsedSecondsSinceLaunchByNotification,
+            final int workingWidgetCount) {
+        AnalyticsManager analyticsManager = GameHandler.sharedInstance().getAnalyticsManager();
+        if (analyticsManager != null) {
+            analyticsManager.logLaunchGameWithAdId(
+                    launchType,
+                    launchDetails,
+                    Application.mAdvertisingId,
+                    gameTimeElapsedSecondsSinceLaunchByNotification,
+                    workingWidgetCount
+            );
+        }
     }
 
     @Override
@@ -250,10 +262,9 @@
                     );
                 }
                 else {
-                    GameHandler.sharedInstance().getAnalyticsManager().logLaunchGameWithAdId(
+                    logLaunchWithCachedAdvertisingId(
                             MetricsConstants.LaunchType.MULTITASK,
                             mLaunchDetails,
-                            Application.mAdvertisingId,
                             timeElapsedSinceLaunchByNotification,
                             workingWidgetCount
                     );
